The Plugin tests cover each job once, mostly along its happy path. Several behaviours that Unity relies on are never pinned down:
- several observers each getting their own copy of a message;
- a removed observer hearing nothing further;
- two spots staying apart;
- a click on an inline banner;
- a container taking new settings when it is shown again;
- a second start loading nothing;
- a failed spot answering show with AD_NOT_READY;
- recovery once the network returns;
- stop on an unknown spot.

A regression in any of these would pass today. The wanted outcome is tests that cover these cases, without weakening any existing check.

The test class drives Plugin's static entry points the way Unity would. It reads back the "gameObject method json" lines through awaitMessages, which filters by spot id. Each test covers one job. Most tests stop once the first interesting message has arrived, so much of what sits around those messages goes unchecked. I want to widen coverage in the places where a wrong implementation would still pass.

Start with observers. The first test adds Game twice and adds and removes Other, and expects a single Game message. It never shows that two live observers each get a message, and it never removes an observer that had been receiving messages. A Plugin that kept one observer at a time, or that ignored removeObserver once a name had received messages, would pass. I will add a test that registers spot 111 with Game and Other. It awaits two ready messages and sorts them before comparing, because nothing in the code fixes the order between observers. It then removes Game, shows the spot, and expects message index 2 to be Other's show message. Showing replaces the ad, so a ready message for the replacement may follow. Rather than guess whether it arrives, I check every message after index 1 and require that its game object is Other. Removing a name that was never added ("Nobody") goes into the same test and must simply not throw.

I considered checking the later messages with a contains assertion. That would let a stray Game message through as long as Other's message also came, so the per-message prefix loop is stricter. It is built from substring and indexOf on the logged line, which is plain standard library.

Next, spots staying apart. The header comment says messages are filtered by spot id so that other spots do not interfere. That is a property of the harness, and no test shows that Plugin itself keeps spots apart. I will add a test that registers 112 and 113, waits for both ready messages, stops 113 and shows 112. It checks that the full-screen layout, id 985478646, shows "Ad 1 of spot 112", then closes it through child 1, the Close button, as the existing full-screen test does. Spot 113 must still have only its ready message. I check this with awaitMessages("113", 2, 500), which times out and returns what arrived, the same way the stopped-spot test uses a short timeout to prove an absence. Showing 113 afterwards must display its own ad and send its show message. The stopped-spot test already establishes that a stopped spot still shows an ad it loaded before being stopped.

The inline banner test checks layout and padding but never clicks. The full-screen test proves the click path only for the full-screen layout. I will click the inline banner and check the landing path "/landing/103/1". That follows the server's pattern of spot id and ad number, seen in "/landing/102/1" for the first ad of 102. I also want a click message for 103. Showing may trigger a replacement load, so I cannot fix the click message's index. I will ask awaitMessages for three messages and assert that the click line is among them. That needs assertTrue, which joins the static imports. Intent is already imported, and the local `opened` name does not clash because each test method has its own scope.

The same test shows again in container 7001 with offset 30, 0. It checks that the container is reused and that its left padding is px(30), but it never looks at the top padding, which was px(20) before. An implementation that only updated the left padding would pass. I will assert that the top padding becomes px(0). I will also assert that the container holds one child after the second show, as the icon test already does for its own container.

The icon test reshows with the same settings, so it proves only that layouts do not pile up. It does not show that new settings take effect on reuse. I will show 104 once more in 7002 with two icons over 300 dp and check three things: the row now has two children, the first is px(300) / 2 wide, and the second icon's title reads "Ad 2 of spot 104". At density 1 the width changes from 240 / 3 = 80 under the old settings to 300 / 2 = 150 under the new ones. A Plugin that kept the first layout would still report 80 and three children.

For setVisibility, the test hides and shows one container and ignores an unknown id. A Plugin that looked up the wrong view, or applied visibility to every container, would pass. I will show a second inline spot, 105, in 7005, hide 7003, and check that 7005 stays VISIBLE while 7003 goes GONE. Spot 105 is reused on purpose, because the check is about container ids and not about spots.

In the stopped-spot test the final start reloads and brings the fourth message, a ready. A comment in the failure test says that start loads again because the failed ad has no ads, which implies start only loads a spot that lacks them. Nothing checks the other side. I will call start a second time and check that awaitMessages("106", 5, 500) still returns exactly four messages. A start that reloaded unconditionally would produce a fifth ready message and fail.

The failure test covers three kinds of failure, each for a single message. For 108, whose load answered RESPONSE, it never checks what a later show does. I will show 108 and expect message index 1 to be the AD_NOT_READY failure, in the same text format the existing AD_NOT_READY assertions use: a space after the brace and the bare value. For 109 the network is made inactive and the failure arrives at once, but nothing proves the spot recovers. I will set the default network active again, call start, and expect message index 1 for 109 to be a ready message. The comment "a later start tries again" already states this for full-screen spots, and the same rule is probably meant to hold for inline spots. The server property was restored earlier in that test, so the load reaches the local ad server.

Finally, spot 110 is never registered, and the test checks only show and start. Stop is the third spot-keyed call, so I will add Plugin.stop("110"). The existing empty-list assertion then covers it with no further change.

Two examples show what the new checks catch. Take a Plugin whose start reloads whenever it is called. Under the present stopped-spot test, spot 106 yields the four expected messages and passes. Under the sharpened test, the second start adds a fifth ready message, and the size check of 4 fails. Take a Plugin that updates only the left padding on reuse. Today the inline test passes with the top padding left at px(20). With the new assertion it fails, because the top padding should be px(0).

Besides assertTrue, I need ArrayList and Collections from java.util for the sorted copy in the observer test. List.of is already in use, so the language level allows it. No existing assertion is removed or loosened. The header comment stays accurate, since every new check still filters by spot id and uses ids no other test touches: 111, 112, 113 and 7005.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plugin's jobs, called as Unity calls them. */
@@ -41,6 +44,57 @@
 
         // Registering alone leads to a load here: one ready message comes with no start call.
         assertEquals(List.of("Game imobileSdkAdsSpotDidReady {\"spotid\":101}"), awaitMessages("101", 1, 5000));
+    }
+
+    @Test
+    public void everyObserverGetsItsOwnCopyUntilRemoved() throws Exception
+    {
+        Plugin.addObserver("Game");
+        Plugin.addObserver("Other");
+        // Removing a name that was never added must pass without throwing.
+        Plugin.removeObserver("Nobody");
+        Plugin.registerFullScreen("p1", "m1", "111");
+
+        // The order between observers is not fixed, so the two ready messages are sorted first.
+        List<String> ready = new ArrayList<>(awaitMessages("111", 2, 5000));
+        Collections.sort(ready);
+        assertEquals(List.of("Game imobileSdkAdsSpotDidReady {\"spotid\":111}",
+                "Other imobileSdkAdsSpotDidReady {\"spotid\":111}"), ready);
+
+        // Once Game is removed, only Other hears of the show.
+        Plugin.removeObserver("Game");
+        Plugin.show("111");
+        assertEquals("Other imobileSdkAdsSpotDidShow {\"spotid\":111}", awaitMessages("111", 3, 5000).get(2));
+        // The replacement's load may add a ready message; whatever comes goes to Other alone.
+        List<String> later = awaitMessages("111", 4, 1000);
+        for (String message : later.subList(2, later.size())) {
+            assertEquals("Other", message.substring(0, message.indexOf(' ')));
+        }
+    }
+
+    @Test
+    public void spotsKeepTheirAdsAndMessagesApart() throws Exception
+    {
+        Plugin.addObserver("Game");
+        Plugin.registerFullScreen("p1", "m1", "112");
+        Plugin.registerFullScreen("p1", "m1", "113");
+        awaitMessages("112", 1, 5000);
+        awaitMessages("113", 1, 5000);
+
+        // Stopping one spot leaves the other running.
+        Plugin.stop("113");
+        Plugin.show("112");
+        ViewGroup ad = activity.findViewById(985478646);
+        assertEquals("Ad 1 of spot 112", ((TextView) ad.getChildAt(0)).getText().toString());
+        ad.getChildAt(1).performClick();
+
+        // Showing and closing 112 sends nothing for 113: it still has only its ready message.
+        assertEquals(List.of("Game imobileSdkAdsSpotDidReady {\"spotid\":113}"), awaitMessages("113", 2, 500));
+        // 113 kept its own loaded ad while stopped, so it still shows it.
+        Plugin.show("113");
+        ViewGroup other = activity.findViewById(985478646);
+        assertEquals("Ad 1 of spot 113", ((TextView) other.getChildAt(0)).getText().toString());
+        assertEquals("Game imobileSdkAdsSpotDidShow {\"spotid\":113}", awaitMessages("113", 2, 5000).get(1));
     }
 
     @Test
@@ -92,10 +146,22 @@
         assertEquals("Ad 1 of spot 103", banner.getText().toString());
         assertEquals(px(320), banner.getLayoutParams().width);
 
+        // A click on the inline banner opens its own landing page and reaches the observer.
+        banner.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("/landing/103/1", opened.getData().getPath());
+        // A replacement's ready message may come first, so only presence is checked.
+        assertTrue(awaitMessages("103", 3, 5000).contains("Game imobileSdkAdsSpotDidClick {\"spotid\":103}"));
+
         // A second show with the same id reuses the container and takes the new offset.
         Plugin.show("p1", "m1", "103", 7001, 30, 0);
         assertSame(container, activity.findViewById(7001));
         assertEquals(px(30), container.getPaddingLeft());
+        // The top offset is taken anew too, not kept from the first show.
+        assertEquals(px(0), container.getPaddingTop());
+        // The new ad layout replaces the old one rather than joining it.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -123,6 +189,16 @@
         Plugin.show("p1", "m1", "104", 7002, 0, 0, 3, 240, true, "#FF0000", true, "#00FF00", 2, 3);
         // Showing again leaves one ad layout in the container, not two.
         assertEquals(1, ((ViewGroup) activity.findViewById(7002)).getChildCount());
+
+        // Showing with new settings in the same container draws them: two icons over 300 dp.
+        Plugin.show("p1", "m1", "104", 7002, 0, 0, 2, 300, true, "#FF0000", true, "#00FF00", 2, 3);
+        ViewGroup redrawn = (ViewGroup) ((ViewGroup) activity.findViewById(7002)).getChildAt(0);
+        ViewGroup newRow = (ViewGroup) redrawn.getChildAt(0);
+        assertEquals(2, newRow.getChildCount());
+        // At density 1, 300 / 2 gives 150.
+        assertEquals(px(300) / 2, newRow.getChildAt(0).getLayoutParams().width);
+        TextView second = (TextView) ((ViewGroup) newRow.getChildAt(1)).getChildAt(1);
+        assertEquals("Ad 2 of spot 104", second.getText().toString());
     }
 
     @Test
@@ -137,6 +213,13 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         // An id with no container must pass without throwing.
         Plugin.setVisibility(7999, false);
+
+        // Hiding one container leaves another one as it is.
+        Plugin.show("p1", "m1", "105", 7005, 0, 0);
+        View neighbour = activity.findViewById(7005);
+        Plugin.setVisibility(7003, false);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, neighbour.getVisibility());
     }
 
     @Test
@@ -158,6 +241,10 @@
                 "Game imobileSdkAdsSpotDidShow {\"spotid\":106}",
                 "Game imobileSdkAdsSpotDidFail { \"spotid\":106, \"value\":AD_NOT_READY }",
                 "Game imobileSdkAdsSpotDidReady {\"spotid\":106}"), awaitMessages("106", 4, 5000));
+
+        // Starting a spot that already has a loaded ad loads nothing more: still four messages.
+        Plugin.start("106");
+        assertEquals(4, awaitMessages("106", 5, 500).size());
     }
 
     @Test
@@ -185,16 +272,25 @@
         Plugin.registerFullScreen("p1", "", "108");
         assertEquals(List.of("Game imobileSdkAdsSpotDidFail { \"spotid\":108, \"value\":RESPONSE }"),
                 awaitMessages("108", 1, 5000));
+        // The failed load left nothing to show, so a show fails with AD_NOT_READY.
+        Plugin.show("108");
+        assertEquals("Game imobileSdkAdsSpotDidFail { \"spotid\":108, \"value\":AD_NOT_READY }",
+                awaitMessages("108", 2, 5000).get(1));
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         // With no active network the failure comes with no wait at all, hence the 0 ms.
         Plugin.show("p1", "m1", "109", 7004, 0, 0);
         assertEquals("Game imobileSdkAdsSpotDidFail { \"spotid\":109, \"value\":NETWORK_NOT_READY }",
                 awaitMessages("109", 1, 0).get(0));
-
-        // Spot 110 is never registered, so show and start send nothing.
+        // Once the network is back, a start loads the inline spot after all.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        Plugin.start("109");
+        assertEquals("Game imobileSdkAdsSpotDidReady {\"spotid\":109}", awaitMessages("109", 2, 5000).get(1));
+
+        // Spot 110 is never registered, so show, start and stop send nothing.
         Plugin.show("110");
         Plugin.start("110");
+        Plugin.stop("110");
         assertEquals(List.of(), awaitMessages("110", 1, 500));
     }
 }
